A row in the card-check list looks exactly the same while a finger is on it as it does at rest. Each row is painted with one flat colour, white for the user's own entries and post_is_top_bg for the others, and that colour does not react to the row's state. The user gets no sign from the row of which entry a tap is landing on, and the same goes for an entry selected with keys. A pressed or key-selected row should be visibly darker, still recognisable as own or other, and return to its usual colour afterwards. Resting colours must stay as they are.

The row's background is decided at the end of getView, where ll_main_atten receives setBackgroundColor with Color.WHITE when isMine() is true and with post_is_top_bg otherwise. That handles recycling correctly, because one of the two colours is applied on every call. What it does not handle is state. A background set this way is a single flat fill, and a single fill draws the same thing whether the view is resting, pressed or selected.

The usual feedback of an Android list does not rescue this. A ListView by default draws its selector behind the row, and white is fully opaque, so the selector is hidden wherever the row's layout covers it. post_is_top_bg is probably opaque as well, though that is a resource value I still have to check. The list could be told to draw its selector on top, but that setting belongs to the screen that owns the list, which as far as I know is MainAttenFragment. The cause sits here, in the colour the adapter applies, so I want the cure here too.

The fix is to give the row a background that knows its states. A StateListDrawable with a darker shade for pressed, the same darker shade for selected, and the plain colour as the fallback does that. The framework passes the pressed and selected state of a row down to its non-clickable children, so this works whether ll_main_atten is the root of the row or sits inside it. The fallback must be added last, because the first matching entry wins and an empty state set matches everything.

I considered making the pressed state transparent so that the list's own selector shows through. It is shorter, but it depends on how the list is configured and on nothing opaque lying beneath the layout. It would also drop the difference between own and other entries during the press. Deriving the shade from the row's own colour keeps that difference and needs no new colour resource. Multiplying red, green and blue by 0.88 and leaving alpha alone is enough to be seen on a light row without hurting dark text.

Take an own entry. Today it is #FFFFFF at rest and #FFFFFF under the finger. With the new background it is still #FFFFFF at rest, and under the finger each channel becomes 255 times 0.88, cut to 224, so the row turns #E0E0E0. If the other colour were, say, #FFF0E0, it would stay that at rest and become #E0D3C5 while pressed, since 240 gives 211 and 224 gives 197. The two kinds of row remain distinct in both states.

Recycling needs some care. A state list carries the current state of the view it belongs to, so two rows must not share one instance, and I cannot simply keep one drawable for own entries and one for the rest in the adapter. Building a new one on every getView call would be correct but wasteful while scrolling. The holder therefore remembers the colour its background was built for and builds another only when the colour changes. It starts with no remembered colour, so a fresh row always gets its background on the first bind.

The colour choice itself stays in getView, and it is still handed over on every call. A row that showed an own entry and is reused for someone else's goes from white to post_is_top_bg exactly as before. Replacing the background while the view is pressed is safe, because a view passes its current state to a stateful drawable when it is set. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I have not confirmed the minimum version the app supports.

One limit is worth knowing: darkening a colour that is already near black changes almost nothing. White is no problem, and a background meant to sit under list text next to white rows is probably light, but the real value of post_is_top_bg should be looked at once. The constructor keeps its signature, so the code that creates the adapter is unaffected, and the only visible difference is the highlight.

A test should bind an own entry and check that the background's current colour is white at rest, #E0E0E0 after setPressed(true), and white again after release, with the same check for setSelected. It should then rebind the same convertView to an entry that is not the user's and expect post_is_top_bg at rest and its darker shade when pressed. A last case worth pinning is two rows bound to own entries, where pressing one leaves the other white.

@@ -1,13 +1,16 @@
 /*
  * Fills list rows for MainRoster entries. Each row shows the name with a fixed suffix, the
  * school's display name, the card-check time with its weekday, a network head image, a new-entry
- * badge, and a background that marks the user's own entries. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * badge, and a background that marks the user's own entries and darkens while the row is pressed
+ * or selected. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.bririrel.jsx.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import helper.ImageLoader;
 
 public class MainAttenAdapter extends MyBaseAdapter<MainRoster> {
+    // Share of each colour channel that is left in a pressed or selected row.
+    private static final float HIGHLIGHT_FACTOR = 0.88f;
+
     public MainAttenAdapter(Context context) {
         super(context);
     }
@@ -49,11 +55,29 @@
         viewHolder.tvTimeMain7.setText(UtilsTime.showTimeWithWeek(mainRoster.getICCardCheck().getCreationDate()));
         ImageLoader.loadImage_Head_net(viewHolder.ivHeadMain7,mainRoster.getHeadURL());
         viewHolder.bgNewMain7.setVisibility(mainRoster.getICCardCheck().isNew()?View.VISIBLE:View.GONE);
-        // Own entries get white and others get post_is_top_bg, so a recycled row never keeps the
-        // previous entry's colour.
-        viewHolder.ll_main_atten.setBackgroundColor(mainRoster.isMine() ? Color.WHITE :
+        // Own entries get white and others get post_is_top_bg. The colour is handed over on every
+        // call, so a recycled row never keeps the previous entry's colour.
+        viewHolder.showRowColor(mainRoster.isMine() ? Color.WHITE :
                 context.getResources().getColor(R.color.post_is_top_bg));
         return convertView;
+    }
+
+    // The drawable carries the state of its view, so every row needs an instance of its own.
+    private static Drawable createRowBackground(int color) {
+        int highlighted = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlighted));
+        // The first match wins and an empty set matches always, so the resting colour comes last.
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.green(color) * HIGHLIGHT_FACTOR),
+                (int) (Color.blue(color) * HIGHLIGHT_FACTOR));
     }
 
     static class ViewHolder {
@@ -68,6 +92,8 @@
         BadgeView bgNewMain7;
         @BindView(R.id.ll_main_atten)
         LinearLayout ll_main_atten;
+        // Colour the current background was built for, null until the first bind.
+        private Integer rowColor;
         ViewHolder(Context context,View v) {
             ButterKnife.bind(this,v);
             // The badge is created in code rather than bound, and it is attached to the name text
@@ -75,5 +101,14 @@
             bgNewMain7=new BadgeView(context,true);
             bgNewMain7.setTargetView(tvNameMain7);
         }
+
+        // Builds a new background only when the colour differs from the one already shown.
+        void showRowColor(int color) {
+            if (rowColor != null && rowColor == color) {
+                return;
+            }
+            rowColor = color;
+            ll_main_atten.setBackgroundDrawable(createRowBackground(color));
+        }
     }
 }
